Creating a literal on an enumeration accepts any name, even one the enumeration already has. An enumeration stands for an IDL enum, where enumerators differing only in case also collide, so the model can silently become one that yields invalid IDL. Creating a literal whose name clashes with an existing one, ignoring case, should fail with an IllegalArgumentException naming both and leave the model untouched. Null or empty names and already loaded models should behave as today.

At present createEnumerationLiteral asks the element factory for a new literal, sets the name on it and appends it to the list of the proxied element. The comment there says outright that the name is not checked against existing literals. So nothing stops a caller from building an enumeration with two literals of the same name, and the mistake probably surfaces only much later, when something validates the model or turns it into IDL. By then the call that caused it is long gone.

I want the check to follow the rule that matters for an IDL enum rather than plain string equality. IDL treats identifiers that differ only in case as colliding, so an exact comparison would let through a pair that still cannot be used. equalsIgnoreCase covers both the exact repeat and the case variant. Take an enumeration that holds RED. Today createEnumerationLiteral("Red") returns an adapter and the list holds RED and Red. With the check the same call throws IllegalArgumentException with the text "Enumeration literal name 'Red' clashes with existing literal 'RED'", and the list still holds only RED. Asking for GREEN instead appends it after RED, exactly as now.

Returning the existing literal on a clash would be the other obvious choice, but a method called create that sometimes creates nothing would hide the caller's mistake, and a later change to the returned literal would alter one that was made elsewhere. Throwing is clearer. The check has to come first in the method, before the factory is used and before anything is added, so that a refused call leaves no trace in the model.

The scan should walk the model's own literals rather than go through getEnumerationLiterals, because that method builds a new adapter for every entry and the check needs only names. It reads them with getName on the EMF literal, the getter that goes with the setName already used here. I put the scan in a private helper that returns the clashing literal, not a boolean, so the message can quote the spelling that is already there.

A literal may be created with a null name today and named afterwards. Such a literal has no identifier to collide with, so null and empty names skip the check, and several of them can still coexist. An existing literal with a null name is harmless too, since equalsIgnoreCase returns false for a null argument. Models that already contain clashing literals must stay readable: getEnumerationLiterals keeps returning all of them in model order, and only a new name that clashes is refused. Renaming a literal after it is created is not covered, nor is a clash with a literal of another enumeration; both belong outside this method. The constructor keeps its signature, so PlatformDataModelImpl and IDLPrimitiveImpl go on building the adapter as they do.

Callers that create duplicates on purpose will now see an exception, which is the intended difference, and the Javadoc has to say so. A test should pin down the exact repeat, the case variant, the unchanged literal list after a refusal, the order of distinct names, and two null names in a row being accepted.

@@ -12,6 +12,11 @@
  * FACE v2.1 Data Model EMF/Ecore implementation for the Adapter
  * {@link edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.Enumeration}
  * instance.
+ * <p>
+ * An enumeration stands for an IDL enum, in which names that differ only in case collide. This
+ * class therefore creates no literal whose name clashes with an existing one in that way. Clashing
+ * literals that are already in the model are left as they are.
+ * </p>
  * 
  *
  */
@@ -34,12 +39,22 @@
 	public face.v21.face.platform.Enumeration getProxiedElement() {
 		return (face.v21.face.platform.Enumeration)super.getProxiedElement();
 	}
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException If the name equals that of an existing literal of this
+	 *                                  enumeration, ignoring case. The model is then unchanged.
+	 */
 	@Override
 	public EnumerationLiteral createEnumerationLiteral(String name) {
+		face.v21.face.platform.EnumerationLiteral clashingLiteral = findClashingLiteral(name);
+		if (clashingLiteral != null) {
+			throw new IllegalArgumentException("Enumeration literal name '" + name
+					+ "' clashes with existing literal '" + clashingLiteral.getName() + "'");
+		}
 		face.v21.face.platform.EnumerationLiteral newEnumerationLiteral = getElementFactory().createEnumerationLiteral();
 		newEnumerationLiteral.setName(name);
-		// Literals keep their insertion order in the model list, and the name is not checked
-		// against existing literals.
+		// Literals keep their insertion order in the model list.
 		getProxiedElement().getEnumerationLiteral().add(newEnumerationLiteral);
 		return new EnumerationLiteralImpl(newEnumerationLiteral, getResource());
 	}
@@ -53,4 +68,22 @@
 		// A snapshot of new adapters in model order that callers cannot modify.
 		return Collections.unmodifiableList(enumerationLiteralList);
 	}
+	/**
+	 * Find the first literal in the model whose name equals the given name, ignoring case.
+	 * 
+	 * @param name The name to look for. A null or empty name clashes with nothing.
+	 * @return The EMF/Ecore literal that has the name, or null if there is none.
+	 */
+	private face.v21.face.platform.EnumerationLiteral findClashingLiteral(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		for (face.v21.face.platform.EnumerationLiteral emfEnumerationLiteral :
+				getProxiedElement().getEnumerationLiteral()) {
+			if (name.equalsIgnoreCase(emfEnumerationLiteral.getName())) {
+				return emfEnumerationLiteral;
+			}
+		}
+		return null;
+	}
 }
